Exporting a photo at low quality gives poor results. Photos taken with the phone held upright come out on their side. The re-encoded file carries none of the camera's orientation tag, and the pixels are never turned to make up for it.

The size is also erratic. Power-of-two sampling leaves the longest side anywhere from about half the 1024-pixel target up to the target itself, so a 2100-pixel photo ends up 525 pixels wide.

Low exports should be upright and, when the original is larger, exactly 1024 pixels on the longest side. A failed low export should not leave a broken file behind.

When the user picks quality 1, `export` chooses a compress format by mime type (JPEG, PNG or WebP) and hands the cached file to `saveLowResolution`. That method reads the bounds and picks `inSampleSize`. It starts at 1 and doubles while the longest side divided by the sample is still greater than `LOW_RESOLUTION`, which is 1024. It then decodes with that sample and compresses the result straight into `dest` at quality 80.

That loop stops at the first power of two that brings the side to 1024 or below, so the result can land just above 512. Take a 2100 by 1400 photo. With sample 1, 2100 is over 1024, so the sample doubles to 2. Then 1050 is still over 1024, so it doubles to 4. Then 525 is not, so the loop stops. The export is 525 by 350. A 4000 by 3000 photo fares better by luck: sample 4 gives 1000 by 750. How good a "low" export looks therefore depends on how the original's size happens to fall between powers of two.

The orientation problem comes from how phone cameras store portrait shots. They keep the sensor's landscape pixels and set the EXIF orientation tag, usually to 6 (rotate 90). `BitmapFactory` ignores that tag, and `Bitmap.compress` writes no EXIF at all. So the exported JPEG has landscape pixels and no tag saying to turn them, and every viewer shows it sideways. The full-quality path does not have this problem, because it copies the file byte for byte through `CopyFile`.

I want to fix both things where the low image is made. I will read the orientation and build one `Matrix` that scales the longest side to exactly `LOW_RESOLUTION` and then rotates or flips as the tag says. `Bitmap.createBitmap` with that matrix and filtering on does the work in one pass. It computes the bounds of the mapped rectangle itself, so negative scales from flips and 90-degree turns come out at the right origin. Rotating changes which side is width and which is height, but not the length of the longest side. So the scale can be worked out from the decoded bitmap before turning, and the result is still at most 1024 on its longest side.

For sampling, I will switch to the largest power of two that keeps the longest side at least `LOW_RESOLUTION`. The loop doubles only while the side divided by twice the sample is still 1024 or more. That way the final matrix only ever shrinks, so no image gets upscaled and blurred. Sampling also stays cheap: the decoder does most of the reduction and the matrix finishes it.

An alternative the code itself suggests is to keep the old sampling and just scale up from there to 1024. I reject that because it would stretch a 525-pixel decode back to 1024 and look soft. Another option is to keep the pixels as they are and write the orientation tag into the output with `ExifInterface.saveAttributes`. I reject that too. It works only for JPEG, it needs a second write to `dest` after the compress, and PNG and WebP outputs would stay sideways. Turning the pixels fixes all three formats the same way, and the output is then correct without any tag.

Here are the new results for the same two inputs. For 2100 by 1400, the sample check is 2100 / 2 = 1050, which is at least 1024, so the sample becomes 2. Then 2100 / 4 = 525 fails, so the decode is 1050 by 700. The scale is 1024 / 1050, which gives 1024 by 683 after rounding.

For a 4000 by 3000 portrait shot tagged 6, the sample stops at 2 because 4000 / 4 = 1000 is below 1024. The decode is 2000 by 1500, and the scale 0.512 makes it 1024 by 768. The 90-degree turn then gives an upright 768 by 1024. The old lines would give a sideways 1000 by 750. Images already at or under 1024, such as 800 by 600, get sample 1 and a scale of 1, the same size as before.

The matrix has to leave the bitmap alone when there is nothing to do, so I will have the matrix builder report whether it scaled or turned anything. If it did neither, the decoded bitmap is compressed directly and no copy is made.

The orientation cases follow the EXIF meanings:
- flip horizontal posts a scale of -1, 1;
- 180 posts a rotate of 180;
- flip vertical posts a scale of 1, -1;
- transpose posts rotate 90 and then the horizontal flip;
- 90 posts rotate 90;
- transverse posts rotate -90 and then the horizontal flip;
- 270 posts rotate -90.

Any other value, including a missing tag, means no turn. The scale is set first and the turn posted after it. The order does not matter, because the scale is uniform.

Reading the tag uses the platform `ExifInterface(String)` constructor, which throws `IOException`. I catch that and treat it as normal orientation, so an unreadable tag never fails an export that worked before. For PNG, and for WebP on older platforms, the reader probably finds no tag and returns the default. Those images keep their orientation, which is right for them.

Memory is the real cost. The old decode of a 4000 by 3000 photo was 1000 by 750, about 3 MB in ARGB_8888. The new decode is 2000 by 1500, about 12 MB, and the scaled copy adds about 3 MB more for a moment. The decoded longest side now stays below 2048, because doubling stops once half of it would fall under 1024. That bounds the cost.

All this runs on the copy thread, where an `OutOfMemoryError` would take the app down. So I will catch it around the decode and the transform, recycle whatever was decoded, log it, and return false. The export then ends through the usual failure toast. The helper that turns the bitmap recycles the original only once `createBitmap` has returned a different object, so neither path recycles anything twice.

On failure the old code could leave a truncated file at `dest`. If `compress` returned false, or `close` threw, the `FileOutputStream` had already created or truncated the file, and the user would find a broken image in the folder they picked. I will track whether the write succeeded, with a failed close counting as failure, and delete `dest` when it did not. Failures before the stream opens, such as a bad decode or running out of memory, never touch `dest`. `FileOutputStream` truncates on open anyway, so deleting after a failed write loses nothing that was not already lost.

Callers see no signature change. `addExportTask` still takes the same quality integer from `Main`, and `export` still chooses between `CopyFile` and the low path exactly as before. Success and failure still reach `deliver` as the `completed` flag, so the toasts, the notification and the queue advance stay as they are. The compress quality of 80 moves into a named constant with the same value. The comment on `LOW_RESOLUTION` describes the power-of-two sampling that no longer decides the size, and the comments on `addExportTask` and `export` say nothing of turning images upright, so they need updating.

A test should cover these cases:
- a 4000 by 3000 JPEG tagged 6 comes out 768 by 1024;
- a 2100 by 1400 untagged JPEG comes out 1024 by 683;
- an 800 by 600 PNG keeps its size;
- each flip value mirrors the right axis;
- a destination that cannot be written leaves no file behind and reports failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,8 +32,11 @@
 public class DownloadTask {
 	private static final String TAG = "DownloadTask";
 	private static final long NO_PROGRESS = -1;
-	// Longest side of a "low" export of an image, in pixels, before the power-of-two sampling.
+	// Longest side of a "low" export of an image, in pixels, once it is turned upright; smaller
+	// images keep their size.
 	private static final int LOW_RESOLUTION = 1024;
+	// Compression quality of a "low" export; PNG ignores it.
+	private static final int LOW_QUALITY = 80;
 
 	private Context mContext;
 	private CoreJni mCore;
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * Queues an export of item to the file dest; quality 1 saves an image at low resolution.
+	 * Queues an export of item to the file dest; quality 1 saves a JPEG, PNG or WebP image upright
+	 * and scaled down to LOW_RESOLUTION pixels on its longest side. A failed low export leaves no
+	 * file at dest.
 	 */
 	public void addExportTask(FileListItem item, String dest, int quality, DownloadCompleteCallBack callBack) {
 		Task task = new Task(item, null, callBack);
@@ -296,7 +303,7 @@
 		return mimeType != null && mimeType.startsWith("image/");
 	}
 
-	// Quality 1 re-encodes JPEG, PNG and WebP images smaller; anything else is copied as it is.
+	// Quality 1 re-encodes JPEG, PNG and WebP images smaller and upright; anything else is copied as it is.
 	private boolean export(String src, Task task) {
 		Bitmap.CompressFormat format = null;
 		if (task.quality == 1) {
@@ -321,29 +328,120 @@
 		}
 	}
 
+	// The EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or cannot be read.
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The largest power of two that keeps the longest side at least LOW_RESOLUTION, so that the
+	// scaling after the decode only ever shrinks.
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= LOW_RESOLUTION)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Sets matrix to scale a bitmap of this size down to LOW_RESOLUTION on its longest side and to
+	 * turn it as the EXIF orientation says. Returns false when the matrix leaves the bitmap as it is.
+	 */
+	private static boolean lowResolutionMatrix(int width, int height, int orientation, Matrix matrix) {
+		int longest = Math.max(width, height);
+		boolean scaled = longest > LOW_RESOLUTION;
+		float scale = scaled ? (float) LOW_RESOLUTION / longest : 1f;
+		matrix.setScale(scale, scale);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return scaled;
+		}
+		return true;
+	}
+
+	/**
+	 * Scales bitmap down to LOW_RESOLUTION on its longest side and turns it as the EXIF orientation
+	 * says. Recycles bitmap when it returns a new one.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		if (!lowResolutionMatrix(bitmap.getWidth(), bitmap.getHeight(), orientation, matrix))
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Writes src to dest as an upright image of format, at most LOW_RESOLUTION pixels on its
+	 * longest side. When the write fails nothing is left at dest.
+	 */
 	private boolean saveLowResolution(String src, String dest, Bitmap.CompressFormat format) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(src, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
 		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = 1;
-		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > LOW_RESOLUTION)
-			opts.inSampleSize *= 2;
-		Bitmap bitmap = decode(src, opts);
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		int orientation = readOrientation(src);
+		Bitmap decoded = null;
+		Bitmap bitmap;
+		try {
+			decoded = decode(src, opts);
+			bitmap = decoded == null ? null : upright(decoded, orientation);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "saveLowResolution out of memory; " + src + "; sample " + opts.inSampleSize);
+			if (decoded != null)
+				decoded.recycle();
+			return false;
+		}
 		if (bitmap == null)
 			return false;
+		boolean saved = false;
 		try {
 			FileOutputStream out = new FileOutputStream(dest);
 			try {
-				return bitmap.compress(format, 80, out);
+				saved = bitmap.compress(format, LOW_QUALITY, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			saved = false;
 			Log.w(TAG, "saveLowResolution fail; " + dest + "; " + e.getMessage());
-			return false;
 		} finally {
 			bitmap.recycle();
 		}
+		if (!saved)
+			new File(dest).delete();
+		return saved;
 	}
 }
